The stand-in geocoder used by the Robolectric tests cannot reproduce several things a real device geocoder does. Tests cannot make the geocoding service fail, so code that handles a lookup error goes untested. They also cannot add a place beyond Pune and London. Results ignore the requested maximum, several matches come back in no fixed order, and out-of-range coordinates return an empty list instead of being rejected. The stand-in should behave like a device geocoder in these respects. Anything a test adds or breaks must be gone by the next test, and the results existing tests get must not change.

Today `DeviceGeocoder` is a Robolectric shadow of `Geocoder` backed by `PLACES`, a static `HashMap` holding two `Address` objects built with `address(...)`. `getFromLocationName` walks the map's entries and returns every address whose key starts the requested name. `getFromLocation` returns every address whose latitude and longitude both lie within 0.5 degrees of the request. Both methods ignore `maxResults`. Neither can fail, and the table's comment admits that the order of several matches is not fixed, because `HashMap` iteration order is not.

The real `Geocoder` differs in ways that matter to the code under test. It declares `IOException` on both lookups and throws it when the service is unreachable. Code that geocodes a typed city or a location fix must handle that, and right now no test can reach that branch. The real class also rejects a null name and latitudes or longitudes outside their ranges with `IllegalArgumentException`. It returns at most `maxResults` addresses, and a device returns the closest address first for a reverse lookup. The stand-in quietly returns an empty list for a latitude of 91, which hides a bug where a caller passes swapped or garbage coordinates.

The table is also closed. The only way to add a place is to put into `PLACES` directly. But `PLACES` is static, and Robolectric does not reset static state of test classes, so a place one test adds would leak into every later test in the same JVM. That is why nobody does it, and it is the gap that keeps tests to two cities.

I want two entry points for tests: one that adds a place and one that makes every lookup throw a given `IOException`. The key design question is how their effect ends with the test. One option is a public reset method that every test must remember to call in an `@After`. That is fragile, because a forgotten call breaks an unrelated later test. A second option is to reset from `server()` or `openPanel`. That ties geocoder state to helpers that have nothing to do with it, and some tests call neither. A third is Robolectric's `@Resetter`. I would rather not rest on whether the runner invokes resetters for shadows supplied through `@Config(shadows)`.

What I can rely on is that Robolectric builds a fresh application for every test. So the added places and the failure get an owner, the `Application` that was current when they were set. Every access goes through a private `claim()` that compares `RuntimeEnvironment.getApplication()` with the stored owner. If they differ, a new test has started, so it clears the added places and the failure before adopting the new application. A test that never touches the new entry points still runs through `claim()` on its first lookup, which wipes anything an earlier test left behind. That makes the cleanup automatic, with no call for tests to forget.

Geocoding in the app probably runs on `AsyncTask` background threads, the same pool `await` watches, while tests set state on the main thread. So `claim`, `addPlace`, `failWith` and the private `places()` that merges the tables are all `synchronized` on the class. `places()` returns a fresh `LinkedHashMap` copy: the fixed `PLACES` first, then the added places through `putIfAbsent`. A test therefore cannot override Pune or London by accident, and iteration in the lookups never races a concurrent `addPlace`. If a failure is set, `places()` throws it, so both lookups fail the same way without duplicated checks.

For order, `PLACES` becomes a `LinkedHashMap`, and its comment changes from "not fixed" to insertion order. Name lookups then return matches in table order, fixed places before added ones. Reverse lookups additionally sort by squared degree distance from the requested point. Within a half-degree box, plain squared differences order places correctly, and the sort is stable, so ties keep table order. A separate `distance` helper keeps the comparator readable.

Then `maxResults` is honoured. Name lookups stop adding once the list holds `maxResults` entries. Reverse lookups cut the sorted list to `Math.max(0, maxResults)` entries, so a negative count yields an empty list rather than an index exception from `subList`. The copy through `new ArrayList<>` keeps the returned list independent of the sorted one.

Validation comes first in each method. A null name throws `IllegalArgumentException("locationName == null")`. A latitude below -90 or above 90, or a longitude below -180 or above 180, throws `IllegalArgumentException` naming the bad value. Both methods now declare `throws IOException`, matching `Geocoder`. Nothing outside the shadow calls these methods directly, so this declaration breaks no caller.

Now the compatibility check against what existing tests get. The fixed keys are "Pune" and "London". No name starts with both, so a name lookup matches at most one fixed place, and capping at any positive `maxResults` changes nothing. The boxes around 18.5204, 73.8567 and 51.5074, -0.1278 are far apart, so a reverse lookup finds at most one fixed place and the sort does nothing to it. With no `addPlace` or `failWith` call the merged table equals `PLACES`. Every coordinate the tests store, both Pune's and London's, lies inside the valid ranges. So `openPanel(false, true)`, `PushTest` waiting for notification 1008, and the `@Config(shadows = TestSupport.DeviceGeocoder.class)` suites all see the same answers as before.

Two concrete cases. A reverse lookup at 18.52, 73.85 with `maxResults` 1 returns a list holding Pune, both now and after the change. Suppose a test first adds "Pimpri" at 18.6298, 73.7997 and then looks up 18.55, 73.83. Pune's squared distance is about 0.0296² + 0.0267², roughly 0.0016. Pimpri's is about 0.0798² + 0.0303², roughly 0.0073. Both lie within the box, so the list is Pune then Pimpri, and with `maxResults` 1 it is Pune alone. The present code cannot express that test at all. A reverse lookup at latitude 91 returns an empty list today and throws `IllegalArgumentException` with "latitude == 91.0" afterwards. After `failWith(new IOException("offline"))`, either lookup throws that exception until the next test begins.

Besides the shadow itself, the `java.util` imports change: `HashMap` gives way to `LinkedHashMap`, and `Comparator` and `java.io.IOException` join. The file's opening comment describes a fixed two-place table and the class comment a plain device geocoder, so both need rewording to mention added places and simulated failures.

Tests using the new helpers should pin down several things. A failure set in one test must be absent in the next. An added place must be found by name and by reverse lookup. Two places in one box must come back nearest first and be cut to `maxResults`. Invalid coordinates must be rejected. The strongest single check is that an app flow which geocodes a typed city surfaces a failure correctly when `failWith` is in force.

@@ -4,7 +4,8 @@
  * cutting the network and optionally storing Pune's coordinates. await polls the main looper and
  * AsyncTask's thread pool until a condition holds and all background requests have drained, and
  * settle waits only for the drain. DeviceGeocoder replaces Geocoder with lookups in a fixed
- * two-place table, so tests that name it in @Config get deterministic geocoding.
+ * two-place table, so tests that name it in @Config get deterministic geocoding; a test may add
+ * places or make lookups fail, and both last only until the next test's application is built.
  */
 package in.bribenex.climeit;
 
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * Shared by the tests: the stand-in web server on the port strings.xml names, a geocoder for the
- * device (Robolectric's own does not look names up) and a wait that keeps the main looper turning.
+ * device (Robolectric's own does not look names up) that can also be given places or told to fail,
+ * and a wait that keeps the main looper turning.
  */
 final class TestSupport {
 
@@ -129,14 +133,57 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A static map shared by every test. HashMap iteration order is not fixed, so the order of
-         * several matches is not either.
+         * A static map shared by every test. LinkedHashMap keeps insertion order, so several name
+         * matches come back Pune before London, and places a test adds come after both.
          */
-        static final Map<String, Address> PLACES = new HashMap<>();
+        static final Map<String, Address> PLACES = new LinkedHashMap<>();
+
+        /** Places added by the current test; a key already in PLACES keeps its fixed address. */
+        private static final Map<String, Address> ADDED = new LinkedHashMap<>();
+
+        /** What every lookup throws in the current test, or null while the service answers. */
+        private static IOException failure;
+
+        /** The application the added places and the failure belong to. */
+        private static Application owner;
 
         static {
             PLACES.put("Pune", address("Pune", "Maharashtra", "India", 18.5204, 73.8567));
             PLACES.put("London", address("London", "England", "United Kingdom", 51.5074, -0.1278));
+        }
+
+        /** Adds a place that lookups find until the test ends, for cases PLACES does not cover. */
+        static synchronized void addPlace(String key, Address place) {
+            claim();
+            ADDED.put(key, place);
+        }
+
+        /** Makes every lookup throw failure, as an unreachable geocoding service does; null restores answers. */
+        static synchronized void failWith(IOException failure) {
+            claim();
+            DeviceGeocoder.failure = failure;
+        }
+
+        /**
+         * Drops what an earlier test added or broke. Robolectric builds a new application for every
+         * test, so a change of application marks the start of a new test.
+         */
+        private static synchronized void claim() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (app != owner) {
+                owner = app;
+                ADDED.clear();
+                failure = null;
+            }
+        }
+
+        /** A copy of PLACES followed by the current test's places; throws the failure when one is set. */
+        private static synchronized Map<String, Address> places() throws IOException {
+            claim();
+            if (failure != null) throw failure;
+            Map<String, Address> places = new LinkedHashMap<>(PLACES);
+            for (Map.Entry<String, Address> place : ADDED.entrySet()) places.putIfAbsent(place.getKey(), place.getValue());
+            return places;
         }
 
         @Implementation
@@ -146,25 +193,42 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Geocoder rejects a missing name rather than returning nothing.
+            if (name == null) throw new IllegalArgumentException("locationName == null");
             List<Address> found = new ArrayList<>();
-            for (Map.Entry<String, Address> place : PLACES.entrySet()) {
+            for (Map.Entry<String, Address> place : places().entrySet()) {
                 // The name must start with a key. "London,England" and "Pune" match, "Lo" matches
-                // nothing and "Atlantis" gives an empty list.
-                if (name.startsWith(place.getKey())) found.add(place.getValue());
+                // nothing and "Atlantis" gives an empty list. At most maxResults come back, in
+                // table order.
+                if (found.size() < maxResults && name.startsWith(place.getKey())) found.add(place.getValue());
             }
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Geocoder rejects coordinates outside their ranges rather than finding nothing.
+            if (latitude < -90.0 || latitude > 90.0) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180.0 || longitude > 180.0) throw new IllegalArgumentException("longitude == " + longitude);
             List<Address> found = new ArrayList<>();
-            for (Address place : PLACES.values()) {
+            for (Address place : places().values()) {
                 // A box of 0.5 degrees each way. A fix at 18.52, 73.85 finds Pune and 51.50, -0.12
                 // finds London.
                 if (Math.abs(place.getLatitude() - latitude) < 0.5 && Math.abs(place.getLongitude() - longitude) < 0.5) found.add(place);
             }
-            return found;
+            // Nearest first, as a device geocoder answers; the sort is stable, so ties keep table
+            // order. Then at most maxResults, and none for a negative count.
+            found.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+            int kept = Math.max(0, maxResults);
+            return found.size() > kept ? new ArrayList<>(found.subList(0, kept)) : found;
+        }
+
+        /** Squared difference in degrees, enough to order places inside the half-degree box. */
+        private static double distance(Address place, double latitude, double longitude) {
+            double lat = place.getLatitude() - latitude;
+            double lon = place.getLongitude() - longitude;
+            return lat * lat + lon * lon;
         }
     }
 }
